Calling `show` while an earlier notification is still up, or still waiting for the stored flow to report false, overwrites the earlier text. The new text is then slid out early by the old one's timer. Every text passed to `show` should get its own turn on the panel, in call order, with its full five seconds unless the flow turns true. A slide cut short by another slide must not count as finished. When texts follow one another, `notificationShown` should turn true only after the last one has left. A single notification should otherwise behave as it does now.

Today `show` writes its argument straight into `textView`, cancels whatever `job` holds, and starts a new collection of `flow` that opens the panel on the first false. It keeps no record of an earlier text, so a second call always wins. If the first text is still waiting for false, it is never displayed. If the first text is already on the panel, it is replaced in the middle of its display.

The timer makes this worse. When the slide-in ends, `animateOpen` creates a fresh `Handler` and posts `animateClose` with a 5000 ms delay. Nothing keeps a reference to that `Handler` or to the posted lambda, so nothing can withdraw the close. Each opening leaves its own timer behind, and that timer closes whatever is on the panel when it fires.

Here is a concrete case, with the flow at false and the slide durations ignored. `show("A")` opens the panel and sets a timer for five seconds. Two seconds later `show("B")` puts B on the panel and slides it in again from the right edge. The timer from A fires three seconds after that, so B gets three seconds instead of five. The timer from B then fires on a panel that is already hidden. With a queue, B waits, A leaves after its five seconds, and B then slides in and starts a five-second timer of its own.

There is a second problem in how the slides interact. `ViewPropertyAnimator` cancels a running animation of a property as soon as a new one is requested for that property, and a cancelled animator still calls `onAnimationEnd`. Both functions call `translationX` before `setListener`, so the old listener is still installed at that moment. An interrupted slide is therefore treated as if it had finished.

This hurts in both directions. If the flow turns true while the panel is sliding in, the open listener runs and schedules a close for five seconds later, although the panel is already on its way out. If a slide-in starts while a slide-out is running, `animateOpen` sets `visibility` to `VISIBLE`, and then the old close listener sets it to `GONE` and passes true to `notificationShown`. The new text then slides in unseen.

I want a first-in, first-out queue of texts, plus one flag that says whether a text is on the panel. `show` appends its text and starts the next opening only if the panel is not open and no collection is waiting for false. The flag has to stay true until the slide-out has finished, not just until it starts. Otherwise a `show` during the slide-out would open over it.

Another option is to keep the newest-wins behaviour and only cancel the old timer. That would give B its five seconds, but A would still be lost, or cut off after two seconds. Since callers pass each text separately and get no sign that one was dropped, showing them in order is the better contract. The cost is that a burst of calls takes longer to play out, which seems right for notifications.

The waiting collection also becomes simpler. At present it ignores true, opens on false, and then cancels itself through `job` from inside its own `onEach`. Filtering out true and taking one element says the same thing directly, because the collection completes by itself after the first false. That removes the need for `cancelSafely` in this class, so its import goes as well. The collection still starts afresh for each opening, as it does for each `show` now, so a flow that replays its current value opens the next text without a further change.

The text can no longer be written in `show`, because the panel may still be displaying an earlier one. It is set when the first false arrives, just before `measure(0, 0)`, so the measured width belongs to the text that is about to slide in. For a panel of 240 px, `translationX` still starts at 240 and animates to 0. The only difference for a single call is that `textView` keeps its old content while the panel is hidden and waiting for false.

`notificationShown` needs some care. It currently receives true at the end of every slide-out, and a caller probably uses that to continue with something else or to remove the panel. If it turned true between A and B, such a caller could act before B has been seen. I therefore hold the value back when a displayed text has just left and another is queued. A slide-out can also run on a panel that has not opened yet, because the flow reports true while a text is still waiting. In that case true is passed on as it is now, and the waiting collection stays in place.

For the timer, a single `Handler` on the main looper carries nothing but the delayed close, so `animateClose` can clear all its callbacks before it starts the slide. The case that matters is A closed early by the flow turning true one second after it opened. Today the timer from A still fires four seconds later and may hit the next text. With the callbacks cleared, the next text only ever meets its own timer. For the interrupted slides, calling `setListener(null)` before `translationX` means that the cancelled animator has no listener left to call, in either direction.

Leaving the window is the remaining edge. `uiScope` is cancelled in `onDetachedFromWindow`, so no queued text can open after that. If the queue kept its contents, the final slide-out would see another text waiting, hold back true, and start a collection in a dead scope. Clearing the queue there means that a panel detached while open still reports true when its timer closes it, as it does now.

The outward shape stays as it is. `show(text: String)` and `animateClose(currentWidth: Int)` keep their signatures, and the generated `NotificationPanelBinding`, which casts its root to `NotificationPanelView`, is unaffected. The queue and the flag have no locking. That relies on `show` being called on the main thread, which it already has to be because it touches a view today.

Tests should pin down the order and the signals. With the flow at false, two quick calls should display A and then B, each for five seconds, and `notificationShown` should stay false until B has left. With the flow at true, two calls should display neither text, and both should follow in order once it turns false. Turning the flow true during the slide-in of A should close the panel once and leave no timer behind. Starting a slide-in during a slide-out should end with the panel `VISIBLE`. Finally, detaching with A open and B queued should still end with true.

@@ -1,9 +1,10 @@
 /*
  * Shows a notification panel that slides in from its right edge and slides back out after a delay.
  * collect stores a Boolean flow and slides the panel out each time that flow changes to true. show
- * sets the text and waits on the same stored flow for false before sliding the panel in, after
- * which a delayed close follows. animateClose hides the view and passes true to notificationShown,
- * which callers read through notificationShown(). collect must run before show, and both
+ * queues its text; openNext waits on the same stored flow for false, sets the oldest queued text
+ * and slides the panel in, after which a delayed close follows. Once animateClose has hidden the
+ * view, the next queued text opens or, if none is left, notificationShown receives true, which
+ * callers read through notificationShown(). collect must run before show, and both
  * collections live in uiScope, which is cancelled when the view leaves the window.
  */
 package com.bralevo.unified.menu
@@ -24,7 +25,6 @@
 import com.bralevo.unified.R
 import com.bralevo.unified.commons.menu.INotificationPanel
 import com.bralevo.unified.utils.Logger
-import com.bralevo.unified.utils.coroutines.cancelSafely
 import com.bralevo.unified.utils.coroutines.newUiScope
 import com.bralevo.unified.utils.coroutines.onNext
 import com.bralevo.unified.utils.extentions.applyStyle
@@ -37,10 +37,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 
 class NotificationPanelView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -56,9 +58,22 @@
     var textView: TextView? = null
     var imageView: ImageView? = null
     /**
-     * Holds show's collection so that a later show, or the collection itself, can cancel it.
+     * The collection that waits for false before the next text opens; while it is active, show
+     * only adds to pendingTexts.
      */
     private var job: Job? = null
+    /**
+     * Texts passed to show that are not on the panel yet, oldest first.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+    /**
+     * True from the start of a slide-in until the slide-out that follows it has finished.
+     */
+    private var isOpen = false
+    /**
+     * Carries only the delayed close, so removing all its callbacks stops just that timer.
+     */
+    private val closeHandler = Handler(context.mainLooper)
 
     override fun getView(): View = this
 
@@ -109,40 +124,62 @@
     override fun notificationShown(): Flow<Boolean> = notificationShown
 
     override fun show(text: String) {
-        textView?.text = text
-        // Each call cancels any earlier collection and starts a new one; it waits for the first
-        // false value, slides the panel in, then cancels itself.
-        job?.cancelSafely()
-        job = flow.distinctUntilChanged().flowOn(Dispatchers.IO).onEach {
+        // The next opening starts here only if no earlier text is on the panel or still waiting
+        // for false; otherwise onClosed gets to this text later.
+        pendingTexts.addLast(text)
+        if (!isOpen && job?.isActive != true) {
+            openNext()
+        }
+    }
+
+    /**
+     * Waits for the stored flow to report false, then puts the oldest pending text on the panel
+     * and slides it in.
+     */
+    private fun openNext() {
+        // take(1) ends the collection after the first false, so each call opens the panel once.
+        job = flow.filterNot { it }.take(1).flowOn(Dispatchers.IO).onEach {
             try {
-                when (it) {
-                    true -> {}
-                    else -> {
-                        measure(0, 0)
-                        val currentWidth = measuredWidth
-                        animateOpen(currentWidth)
-                        // the panel is shown only once per call
-                        job?.cancelSafely()
-                    }
-                }
+                // The text is set before measuring, because the width depends on it.
+                textView?.text = pendingTexts.removeFirst()
+                measure(0, 0)
+                animateOpen(measuredWidth)
             } catch (e: Throwable) {
                 Logger.e(e)
             }
-        }.onCompletion {
         }.catch {
             Logger.e(it)
         }.launchIn(uiScope)
     }
 
     fun animateClose(currentWidth: Int) {
-        animate().translationX(currentWidth.toFloat()).setListener(object : AnimatorListenerAdapter() {
+        // A delayed close that is still pending would otherwise fire on a later text.
+        closeHandler.removeCallbacksAndMessages(null)
+        // Requesting a new slide cancels the running one, and a cancelled animator still calls
+        // onAnimationEnd, so the old listener is dropped first.
+        animate().setListener(null).translationX(currentWidth.toFloat()).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                // Runs only after the slide-out finishes, so observers see true once the panel is
-                // off-screen.
-                notificationShown.onNext(true)
-                visibility = GONE
+                onClosed()
             }
         }).start()
+    }
+
+    /**
+     * Runs only after a slide-out finishes. Opens the next pending text, or reports that the
+     * notification was shown if none follows.
+     */
+    private fun onClosed() {
+        // The flow can also slide out a panel that has not opened yet; the collection in job is
+        // then still waiting for false, so nothing new is started for its text.
+        val hasNext = isOpen && pendingTexts.isNotEmpty()
+        isOpen = false
+        if (!hasNext) {
+            notificationShown.onNext(true)
+        }
+        visibility = GONE
+        if (hasNext) {
+            openNext()
+        }
     }
 
     private fun animateOpen(currentWidth: Int) {
@@ -150,10 +187,13 @@
         // the edge rather than appear in place.
         translationX = currentWidth.toFloat()
         visibility = VISIBLE
-        animate().translationX(0f).setListener(object : AnimatorListenerAdapter() {
+        isOpen = true
+        // The old listener is dropped as in animateClose; a cancelled slide-out would otherwise
+        // hide the panel again.
+        animate().setListener(null).translationX(0f).setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // slide the panel out again after five seconds
-                Handler().postDelayed({ animateClose(currentWidth) }, 5000)
+                closeHandler.postDelayed({ animateClose(currentWidth) }, 5000)
             }
         }).start()
     }
@@ -162,6 +202,9 @@
         super.onDetachedFromWindow()
         // Cancels both flow collections started by collect and show.
         uiScope.cancel()
+        // No pending text can open any more; with the queue empty, a close that is still to come
+        // reports true.
+        pendingTexts.clear()
     }
 
     companion object {
